Tasks built from a Runnable can never be marked as priority tasks; only Callable tasks let the caller decide. Code with urgent work and no result to return has to wrap it in a dummy Callable just to get that treatment. Let callers choose the priority for Runnable tasks too. Tasks created the way they are today should stay non-priority and behave as before.

The two constructors of PriorityTask do not offer the same choice. The Callable one takes a boolean and stores it in the priority field, while the Runnable one hard-codes that field to false, and its comment says such a task is never a priority task. The field is final, so nothing can raise it afterwards. A caller with an urgent Runnable has to write a Callable that runs it and returns null. The flag matters beyond this class: the worker thread picks its thread priority from t.priority, using 10 for a task that is not flagged. Since the class implements Comparable, the flag probably also decides queue order.

I want a Runnable constructor that accepts the flag, with the existing three-argument one passing false to it. The obvious signature would mirror the Callable constructor, with the boolean before the name, but then the two would differ only in the type of their second argument. A plain lambda would still resolve, yet a method reference to an overloaded method could become ambiguous, and an object that implements both interfaces certainly would. Callers of the Callable constructor that compile today might stop compiling. Putting the flag last, after taskName, avoids this and reads as the three-argument form plus one option. The differing order is a little awkward, so a comment should explain it.

For the body, I prefer not to write the field assignments and the overflow check a third time. Executors.callable turns a Runnable into a Callable that runs it and returns null, which is the same result that super(runnable, null) gives now. The new constructor can therefore delegate to the Callable one, leaving a single place where the index is drawn from the shared counter and checked against Long.MAX_VALUE. The comment about wrapping to Long.MIN_VALUE has to move there with the check, and the comment saying a Runnable task is never a priority task has to go, because it stops being true.

Take the screen tracker's call, which passes a task and "Task exception on worker thread". Today it gives priority false, one index taken from the counter and a null result. With the delegation it gives the same three things, because the chain ends in one constructor body and getAndIncrement still runs once. Passing the same task and name followed by true matches no constructor today; afterwards it produces a task whose priority is true and whose result is still null. A null Runnable is rejected with a NullPointerException both ways, before any index is used up.

A test should pin down that the three-argument form leaves priority false, that the new form stores both true and false as given, and that get() returns null after the Runnable has run. It should also create two Runnable tasks in a row, with nothing else drawing from the counter, and check that their indexes differ by exactly one, which would catch a delegation that counts twice.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
@@ -17,18 +18,15 @@
     public final boolean priority;
 
     public PriorityTask(TaskScheduler scheduler, Runnable runnable, String taskName) {
-        // A Runnable task's result is always null and it is never a priority task.
-        super(runnable, null);
-        this.scheduler = scheduler;
-        this.index = TaskScheduler.taskCounter.getAndIncrement();
-        this.taskName = taskName;
-        this.priority = false;
-        // Hitting Long.MAX_VALUE is logged as an error; the next getAndIncrement wraps to
-        // Long.MIN_VALUE.
-        if (this.index == Long.MAX_VALUE) {
-            scheduler.getLogger().error.log("Tasks index overflow");
-        }
+        // A Runnable task is not a priority task unless the caller asks for it.
+        this(scheduler, runnable, taskName, false);
+    }
 
+    // The flag comes last here, unlike in the Callable constructor. With the same order, a method
+    // reference could be ambiguous between the two.
+    public PriorityTask(TaskScheduler scheduler, Runnable runnable, String taskName, boolean priority) {
+        // A Runnable task's result is always null.
+        this(scheduler, Executors.callable(runnable), priority, taskName);
     }
 
     public PriorityTask(TaskScheduler scheduler, Callable callable, boolean priority, String taskName) {
@@ -37,6 +35,8 @@
         this.index = TaskScheduler.taskCounter.getAndIncrement();
         this.taskName = taskName;
         this.priority = priority;
+        // Hitting Long.MAX_VALUE is logged as an error; the next getAndIncrement wraps to
+        // Long.MIN_VALUE.
         if (this.index == Long.MAX_VALUE) {
             scheduler.getLogger().error.log("Tasks index overflow");
         }
